Once a question recording is attached to an activity, there is no way to take it back. The creator screen can only offer "Record Again", which overwrites the file, so a user who wants the activity to have no question audio is stuck with one. The mutable activity should be able to drop its current recording: go back to having none, and clean up the audio file it made itself.

Today the only way the intro recording changes is through `questionRecordedSuccesfully`. It stores the path and sets `activityChanged`. The path handed to it comes from `getFutureQuestionRecordingPath`, which always gives `activity0.aac` inside `mFolderPath`. So a recording can be replaced but never removed. After the first successful recording, `isCompleted` and `hasRecording` stay true for the rest of the editing session, and the caller labels the button "Record Again". The model has no operation for "this activity should not have a question recording". The missing piece belongs here, because this class owns `mActivityIntroRecordingPath` and the change flag. A caller setting the field some other way would bypass `activityChanged`, and `isActivityChanged()` would not report the activity as dirty.

I want a public method that clears the path and marks the activity changed. On the next save, `filePathIntroRecording` is then written as null, which is exactly what `save()` already writes for an activity that was never recorded. No stored format changes. I also want it to delete the audio file, but only when the current path equals `getFutureQuestionRecordingPath()`. That is the one file this class tells callers to write into. An activity built through the copy constructor may point at a recording somewhere else. I would rather leave such a file alone than delete something this object did not create. Comparing against the fixed path, and not against a prefix of `mFolderPath`, keeps the rule narrow and easy to reason about.

For the result, I return whether a recording was set before the call. A caller can then skip refreshing its buttons when nothing happened. When the path is already null, the method returns false and leaves `activityChanged` untouched. Discarding nothing should not make an unchanged copy look dirty. An empty string path counts as set here, the same way `isCompleted` treats it. It gets cleared to null, and nothing on disk is touched, because the empty string never equals the fixed recording path. A missing file is also tolerated: the `exists()` check guards the delete, and the field is cleared either way.

As an example, take an activity made with folder "/games/p1/activity2" that has just recorded. Its path is "/games/p1/activity2/activity0.aac", and `isCompleted()` and `hasRecording()` are both true. Today nothing can change that short of another recording. With the new method, the call returns true and the file is deleted. Both checks then return false, `isActivityChanged()` is true, and `save()` puts null under `filePathIntroRecording`. A second call on the same object returns false and changes nothing.

The Javadoc on `questionRecordedSuccesfully` should point to the new method as its counterpart, so the pair is easy to find. A test should cover four cases: the file is deleted and the flag is set when the path is the fixed one; a foreign path is cleared but its file survives; a null path returns false without dirtying a copied activity; and the map from `save()` holds null for the recording afterwards.

@@ -42,11 +42,34 @@
 	}
 
 	/**
-	 * Must be called after a new activity recording was added
+	 * Must be called after a new activity recording was added.
+	 * {@link #discardQuestionRecording()} undoes it.
 	 */
 	public void questionRecordedSuccesfully(String path) {
 		mActivityIntroRecordingPath = path;
 		activityChanged = true;
+	}
+
+	/**
+	 * Drops the current question recording, so the activity goes back to having none.
+	 * The audio file is deleted only when it is the one this activity records into
+	 * (see getFutureQuestionRecordingPath); a recording stored elsewhere is left on disk.
+	 *
+	 * @return true if a recording path was set before the call
+	 */
+	public boolean discardQuestionRecording() {
+		if (mActivityIntroRecordingPath == null) {
+			return false;
+		}
+		if (mActivityIntroRecordingPath.equals(getFutureQuestionRecordingPath())) {
+			File recording = new File(mActivityIntroRecordingPath);
+			if (recording.exists()) {
+				recording.delete();
+			}
+		}
+		mActivityIntroRecordingPath = null;
+		activityChanged = true;
+		return true;
 	}
 
 	/**
